The launchable-app listing always returns every eligible launcher app, up to 300, and a client that wants a single app has to search that list itself. Because the 300 cap follows the device's query order rather than the sorted order, an app a user searches for can be cut off before the client ever sees it. The listing should accept an optional search text and keep only apps whose package name or displayed name contains it, ignoring case, with the cap applied after that narrowing. Existing callers that pass no search text must get exactly today's list.

Action 0 builds the app list in one pass over the result of `queryIntentActivities` for MAIN/LAUNCHER. Each `ResolveInfo` goes through the same steps. It needs a non-null activity and package name. The package name must match the dotted-segment pattern and must not be excluded by `AppPolicy`. The label is loaded, falling back to the package name. Line breaks and tabs are flattened, the label is trimmed and cut to 120 characters. The entry then goes into a `TreeMap` with `putIfAbsent`. The loop breaks once the map holds 300 packages, and each surviving `StringPair` becomes a map with `packageName`, `displayName` and `launchable`.

The weak spot is how the cap and the lack of any narrowing work together. The existing comment already says that which packages survive depends on query order, not on sorted order. A client that wants to find one app, for a launch picker or a search box, has to take the full list and filter it. On a device with more than 300 eligible packages, the app may have been dropped on the device side before the client could look for it. No client-side filter can recover that, so the narrowing has to happen in the loop, before the cap counts the entry.

I will add the search text as an optional constructor argument. A runner is built per command and its behaviour is fixed at construction, the same way `action` is. Every current caller constructs runners with the two-argument form `new AdbTaskRunner(this, n)`. That constructor stays and delegates to a new three-argument one with a null query, so those call sites compile unchanged and get the same results. The other actions ignore the query. Only the case 0 branch reads it.

The text is normalised once in the constructor instead of on every loop iteration. Null stays null. Otherwise it is trimmed, and if nothing is left it also becomes null, so a blank search box means "no filter" and not "match everything through an empty contains". A field holding null therefore means the loop behaves exactly as today. The remaining text is lower-cased with `Locale.ROOT`. The device's default locale would be wrong here, because under a Turkish locale "I" lower-cases to a dotless i and searching "INFO" would fail to match "info". Package names are ASCII, so root-locale folding is also the honest comparison for them.

The match is a plain case-insensitive substring test on either the package name or the display name. I am not adding regex or prefix matching. User input fed to `matches` would need escaping and could throw on malformed patterns. Substring search is what a search field implies, and a user may type "notes" as easily as "com.example". The test uses the display name after flattening and truncation, so the match agrees with what the entry will show. A search for text that only appears past character 120 of a very long label will not match, which I think is right because that text is never displayed.

I place the check after the label has been computed and before `putIfAbsent`. A non-match does `continue`, which skips both the insertion and the 300-entry check, so the cap now counts only matching packages. It is tempting to skip label loading when the package name already matches. I avoid that because the display name is needed for the entry anyway, and the label load happens for every surviving package today too.

One interaction with `putIfAbsent` deserves thought. A package with several launcher activities currently keeps the first activity's label. With a query, if the first activity's label does not match but a later one's does, and the package name itself does not match, the later activity becomes the stored entry for that package. That is the sensible result: the user searched for that label, and the listed entry carries it. When the package name matches, the first activity still wins, as today.

Take a device where `com.example.notes`, labelled "Notes", comes back 350th in query order among 400 eligible packages. Today action 0 returns the first 300 distinct packages seen, sorted, and `com.example.notes` is not among them. With the query " NOTES " the runner stores "notes". The loop skips every package whose name and label lack that text, and it returns a list containing the entry with packageName "com.example.notes", displayName "Notes" and launchable true. It also includes any other package whose name or label contains "notes". With a query of "" or "   ", the stored query is null and the output is identical to today's 300-entry list.

The comments need to follow the change. The class header describes code 0 as collecting launcher activities ordered by package name, so I extend it to mention the optional narrowing. The comment on the 300 cap says the loop stops once 300 distinct packages are stored. That becomes inaccurate with a query, since only matching packages are stored and counted, so I reword it to say so and keep its warning about query order. The new field and constructor get short Javadoc in the file's style, saying blank text counts as no filter and that only action 0 reads it.

Adding `java.util.Locale` is the only new import. The helpers stay private: a static one for normalising the text and an instance one that tests both names against the stored query. `query` is public and final, like `action` and `service`, which keeps the class's habit of exposing its construction parameters.

I considered whether the bridge should pass the search text through to the runner now. The bridge's command handling probably reads arguments from its own request objects, and wiring that belongs in that class. Here I only make the capability available without changing anything the existing call sites receive.

A test should pin down several things. The two-argument constructor lists exactly what it lists today. A blank or whitespace query behaves like no query. Matching ignores case on both the package name and the label. A package matched only through its label is returned with that label. With more than 300 eligible packages, a matching package that appears late in query order is still returned.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five bridge actions, chosen by the integer code fixed at construction, when call()
- * is invoked. Code 0 collects launcher activities into a list of maps ordered by package name.
+ * is invoked. Code 0 collects launcher activities into a list of maps ordered by package name,
+ * optionally keeping only apps whose package name or label contains a search text, ignoring case.
  * Code 1 starts two network service discovery listeners for the wireless-debugging pairing and
  * connect services, but only when the state store holds no listeners. Codes 2 and 3 close the
  * state store or disconnect, and code 4 lazily builds the process-wide PhoneControl. Codes 1, 2, 3
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,10 +31,43 @@
      */
     public final int action;
     public final LocalToolsBridge service;
+    /**
+     * Lower-cased search text for the app listing (action 0), or null when every launchable app is
+     * listed. Blank text counts as no filter; other actions ignore it.
+     */
+    public final String query;
 
     public AdbTaskRunner(LocalToolsBridge service, int action) {
+        this(service, action, null);
+    }
+
+    /**
+     * Creates a runner whose app listing (action 0) keeps only apps whose package name or display
+     * name contains the given text, ignoring case. A null or blank text lists every app.
+     */
+    public AdbTaskRunner(LocalToolsBridge service, int action, String query) {
         this.action = action;
         this.service = service;
+        this.query = normalizeQuery(query);
+    }
+
+    // Trims the search text and folds its case once, so the listing loop compares plain strings;
+    // the root locale keeps letters such as 'I' from folding differently on some devices.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Matches against the display name as it will be shown, after flattening and truncation.
+    private boolean matchesQuery(String packageName, String displayName) {
+        return packageName.toLowerCase(Locale.ROOT).contains(this.query)
+                || displayName.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override // unnamed.Callable
@@ -72,8 +107,15 @@
                                 if (displayName.length() > 120) {
                                     displayName = displayName.substring(0, 120);
                                 }
+                                // With a search text, apps whose package name and display name
+                                // both lack it are skipped before they are stored, so they never
+                                // count toward the cap below.
+                                if (this.query != null && !matchesQuery(packageName, displayName)) {
+                                    continue;
+                                }
                                 treeMap.putIfAbsent(packageName, new StringPair(packageName, displayName));
-                                // The loop stops once 300 distinct packages are stored, so which
+                                // The loop stops once 300 distinct (matching) packages are
+                                // stored, so which
                                 // packages survive depends on query order rather than on the
                                 // sorted order.
                                 if (treeMap.size() >= 300) {
